The catalog sync test only covers one path: bootstrap, then two successful syncs, then one failed sync. Several outcomes it relies on are never asserted. It assumes bootstrap saves no timestamp and sends no app request. It assumes each sync sends exactly one app request, and it counts requests from zero as if the server never held any from earlier tests. It never checks that a failed sync leaves the stored apps alone. It also does not cover a sync that fails right after bootstrap. That is the first launch without a network, where the asset catalog must survive and the next sync must still start from scratch.

The test calls `mAdapter.bootstrap` with a fresh `Countdown(10000)` and checks that the repository then holds exactly lorlatro and puzzlo. Lorlatro must have a thumbnail and category "Games" at position 0. Only after that does it build the `SyncAdaptersUtils` reader for the "CatalogSyncAdapter" key. It runs a sync and expects tilto to join the two bootstrapped apps. The saved time must be at least the wall clock taken just before the sync. It runs a second sync, then looks up the recorded `/catalog/apps` requests. It expects `requests.get(0)` to carry `ts=0` and `requests.get(1)` to carry `ts=` plus the saved time. Finally it stops the server, expects a sync with `Countdown(5000)` to return false, and expects the timestamp to stay unchanged.

Several claims in the comments are never checked directly. The comment says "bootstrap saves no timestamp", but that is only inferred from the first request carrying `ts=0`. The timestamp reader does not exist until after bootstrap, so nothing reads the value at that point.

The indexes 0 and 1 also encode two more assumptions. One is that bootstrap sends no `/catalog/apps` request. The other is that the server's list of received requests is empty when the test starts. The server is started in `setUp` and stopped in `tearDown`. Whether `received` is cleared on start is something I would still have to check. If a second test is added and the list survives a restart, fixed indexes would silently point at another test's requests. Nothing asserts that each sync sends exactly one request either, so an extra request would shift the indexes without a clear failure.

The failed-sync step only checks the timestamp. A sync that fails halfway could clear or rewrite the app table and the test would still pass. For the catalog shown on the console, keeping the apps matters at least as much as keeping the time.

Another case goes untested: bootstrap followed directly by a sync that cannot reach the server. That is the first run of a device with no network. The bootstrapped catalog must stay intact, with its thumbnail. No timestamp may be saved either, because a saved time would make the next good sync ask only for changes and miss the full catalog.

I keep the existing test and sharpen it in place instead of splitting it into many small tests. The steps really do depend on each other. The second request's `ts` depends on what the first sync saved, and the failed sync depends on there being a last good time. Splitting would mean repeating the bootstrap and first sync in every test, for little gain. The missing first-run case goes into one new test, because it needs a different order of events.

To stop relying on an empty request list, I add a small helper that returns the size of `PlayscapeServer.received("/catalog/apps")`. The test records that count as `earlier` before bootstrap. Every later index is then relative to it: `requests.get(earlier)` must carry `ts=0` and `requests.get(earlier + 1)` must carry the saved time. I also assert that the list grew by exactly two over the two syncs. Right after bootstrap I assert that the count is still `earlier`, which pins down that bootstrap sends the server no `/catalog/apps` request.

The timestamp reader is now created before bootstrap, through a helper that keeps the existing comment about the "CatalogSyncAdapter" key. That way the test can assert `0L` right after bootstrap. `LoadAdapterTimestamp` already goes into `assertEquals(kept, ...)` with a `long`, so it returns a primitive and `assertEquals(0L, ...)` resolves cleanly. I add a `setOf` helper so the new set comparisons read shortly. The existing `new HashSet<String>(Arrays.asList(...))` lines could stay as they are, but new lines use the helper. The comment on `externalIds` about order and duplicates stays true.

For example, suppose the server starts fresh and `earlier` is 0. Bootstrap leaves the count at 0 and the timestamp at 0. The first sync saves, say, 5000 and the count becomes 1. The second sync sends `ts=5000` and the count becomes 2, so the checks are the same ones as today. Now suppose the server kept three requests from another test, so `earlier` is 3. Today's code would read `get(0)` and `get(1)` from the other test and most likely fail on the `ts` text. The new code reads `get(3)` and `get(4)`, which are this test's own requests.

At the end of the existing test, after the failed sync, I assert that the stored set is still lorlatro, puzzlo and tilto. The new test bootstraps, builds the reader, stops the server and expects `sync(new Countdown(5000))` to return false. The set must still be lorlatro and puzzlo, lorlatro must still have a thumbnail, and the timestamp must still be 0. `tearDown` stops the server a second time in the new test, just as it already does after the existing test's own stop.

The header comment says "the single test", which becomes false. I rewrite it to describe both tests and what each checks. The comment next to the request list also changes. It now says the requests come one per sync and that the `ts=0` follows from bootstrap saving no timestamp, which is now checked rather than inferred. No existing check is dropped or loosened. Every previous assertion is still there, only with indexes offset by the recorded count.

@@ -2,9 +2,10 @@
  * Checks CatalogSyncAdapter against a local PlayscapeServer that is started before each test and
  * stopped after it. setUp points the adapter's four catalog URLs at that server and takes the app
  * repository from the same MoDi injector, so the test reads back what the adapter stored. The
- * single test bootstraps the catalog and runs two server syncs, then a third sync against a
- * stopped server. It checks the set of stored apps, the saved adapter timestamp and the ts query
- * of each /catalog/apps request.
+ * first test bootstraps the catalog and runs two server syncs, then a third sync against a
+ * stopped server. The second test bootstraps and then syncs only against a stopped server. Both
+ * check the set of stored apps and the saved adapter timestamp; the first also checks the ts query
+ * of each /catalog/apps request it caused.
  */
 package norrolio.gameconsole.sync;
 
@@ -70,17 +71,37 @@
 		return ids;
 	}
 
+	private static Set<String> setOf(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * The number of /catalog/apps requests the server has received so far. Requests are indexed
+	 * from this count, so the checks hold even if the server keeps requests from earlier tests.
+	 */
+	private static int appsRequestCount() {
+		return PlayscapeServer.received("/catalog/apps").size();
+	}
+
+	private SyncAdaptersUtils timestamps() {
+		// This reads the timestamp that the adapter saved under the key "CatalogSyncAdapter".
+		return new SyncAdaptersUtils(mApp, "CatalogSyncAdapter");
+	}
+
 	@Test
 	public void firstCatalogComesFromAssetsThenServerSyncsKeepTheServerTime() throws Exception {
 		// Bootstrap needs no server: afterwards the repository holds only lorlatro and puzzlo,
 		// each with the category and thumbnail data checked next.
+		SyncAdaptersUtils timestamps = timestamps();
+		int earlier = appsRequestCount();
 		assertTrue(mAdapter.bootstrap(mApp.getSharedPreferences("bootstrap", 0), new Countdown(10000)));
-		assertEquals(new HashSet<String>(Arrays.asList("lorlatro", "puzzlo")), externalIds());
+		assertEquals(setOf("lorlatro", "puzzlo"), externalIds());
+		// Bootstrap neither asks the server for apps nor saves a timestamp.
+		assertEquals(earlier, appsRequestCount());
+		assertEquals(0L, timestamps.LoadAdapterTimestamp());
 		assertNotNull(mApps.getThumbnail(mApps.getByExternalId("lorlatro").getID()));
 		assertEquals(Integer.valueOf(0), mApps.getByExternalId("lorlatro").getCategories().get("Games"));
 
-		// This reads the timestamp that the adapter saved under the key "CatalogSyncAdapter".
-		SyncAdaptersUtils timestamps = new SyncAdaptersUtils(mApp, "CatalogSyncAdapter");
 		// This is taken just before the sync, so any time the sync saves from this run must be at
 		// least this value.
 		long before = System.currentTimeMillis();
@@ -92,12 +113,13 @@
 
 		// the next sync asks only for changes since the saved server time
 		assertTrue(mAdapter.sync(new Countdown(20000)));
-		// Requests are listed in arrival order. The first one asks with ts=0 even though bootstrap
-		// ran, so bootstrap saves no timestamp.
+		// Requests are listed in arrival order, one per sync. The first one asks with ts=0 even
+		// though bootstrap ran, since bootstrap saves no timestamp.
 		List<PlayscapeServer.Received> requests = PlayscapeServer.received("/catalog/apps");
-		assertTrue(requests.get(0).query.contains("ts=0"));
+		assertEquals(earlier + 2, requests.size());
+		assertTrue(requests.get(earlier).query.contains("ts=0"));
 		// For example, if the first sync saved 5000, the second request carries ts=5000.
-		assertTrue(requests.get(1).query.contains("ts=" + serverTime));
+		assertTrue(requests.get(earlier + 1).query.contains("ts=" + serverTime));
 
 		// a failed sync keeps the last good time
 		long kept = timestamps.LoadAdapterTimestamp();
@@ -105,5 +127,20 @@
 		// Against the stopped server the sync returns false within a shorter Countdown of 5000.
 		assertFalse(mAdapter.sync(new Countdown(5000)));
 		assertEquals(kept, timestamps.LoadAdapterTimestamp());
+		// and drops none of the apps that earlier syncs stored
+		assertEquals(setOf("lorlatro", "puzzlo", "tilto"), externalIds());
+	}
+
+	@Test
+	public void syncWithoutServerAfterBootstrapKeepsTheAssetCatalog() throws Exception {
+		assertTrue(mAdapter.bootstrap(mApp.getSharedPreferences("bootstrap", 0), new Countdown(10000)));
+		SyncAdaptersUtils timestamps = timestamps();
+		PlayscapeServer.stop();
+		// With no server reachable the bootstrapped catalog stays the whole catalog, and no
+		// timestamp is saved, so the next good sync still asks from ts=0.
+		assertFalse(mAdapter.sync(new Countdown(5000)));
+		assertEquals(setOf("lorlatro", "puzzlo"), externalIds());
+		assertNotNull(mApps.getThumbnail(mApps.getByExternalId("lorlatro").getID()));
+		assertEquals(0L, timestamps.LoadAdapterTimestamp());
 	}
 }
